When the interaction list screen is recreated, for example after a rotation, the list always comes back at the top, however far the user had scrolled. Anyone reading a long history has to find their place again. The list should return to where the user was once the interactions have loaded, even if the screen is recreated again before they arrive or the request fails.

The adapter is only assigned inside the subscribe callback, when the answer to `getFeedInteractions` reaches the main thread. The framework restores the state of the views much earlier, right after the activity starts, while the `ListView` has no adapter. With no rows to scroll to, the list drops the restored position, and assigning `list.adapter` later resets the list anyway. The default state saving therefore cannot work for a list that is filled asynchronously, and nothing in `onCreate` makes up for it.

I will keep the list's own saved state in the activity and hand it to the list directly after the adapter is set. `ListView` already exposes `onSaveInstanceState` and `onRestoreInstanceState`, and its state covers the first row on screen and that row's offset. I prefer that to storing a position and a pixel offset and calling `setSelectionFromTop`, because then I would have to deal with padding and with a shorter list myself. Keeping the loaded interactions across recreation would also help, but it changes when data is fetched, which is a larger decision than this problem needs.

The state has to survive more than one recreation. If the user rotates twice quickly, the second save happens while the list is still empty, and saving the empty list would overwrite the real position. So the activity holds the state in `pendingListState` until it has been applied, and while that field is set, it is what gets saved again. The same rule covers a failed request: the toast appears, the list stays empty, and the position is still there for the next attempt. Once the state is applied the field becomes null, so later saves read the live list.

Take a user whose first visible row is at position 12. Today, after a rotation the callback sets a new `InteractionAdapter` and the list shows position 0. With the change, the state for position 12 is read in `onCreate`, the callback sets the adapter and then restores that state, and the next layout starts at position 12. On a first opening, `savedInstanceState` is null, so `pendingListState` is null and the callback only sets the adapter, as it does now. `ArrayAdapter` uses positions as item ids, so if new interactions arrive at the top in the meantime, the list returns to the same position and not to the same interaction. I accept that, since the adapter has no better id to offer.

A test should scroll the list, recreate the activity, deliver the answer and check the first visible position. A second one should recreate twice before the answer arrives, because that is the case a simpler version would get wrong. It is also worth checking that a fresh start still shows the list from the top. `NewsFeedFragment` opens this screen with an explicit intent, and nothing about that intent has to change.

@@ -7,6 +7,7 @@
 package com.renlenor.mybuilder.features.news_feed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -34,8 +35,12 @@
 
     private val disposable = CompositeDisposable()
 
+    // The saved scroll state that still waits for the rows, or null when there is none to apply.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         setContentView(R.layout.activity_interaction_list)
 
         // A missing extra leaves the title null and the ids empty.
@@ -54,8 +59,24 @@
         disposable.add(App.apiManager.apiService.getFeedInteractions(ids.getOrElse(1) { "" }, ids.getOrElse(0) { "" })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list.adapter = InteractionAdapter(it.interactions) },
+            .subscribe({ showInteractions(list, it.interactions) },
                 { Toast.makeText(this, ErrorType.newInstance(it).message, Toast.LENGTH_LONG).show() }))
+    }
+
+    private fun showInteractions(list: ListView, interactions: List<Interaction>) {
+        list.adapter = InteractionAdapter(interactions)
+        // Setting an adapter resets the list, so the scroll state can only be applied afterwards.
+        pendingListState?.let { list.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the rows have not arrived the list is empty, and saving it would lose the position
+        // that is still waiting to be applied.
+        val listState = pendingListState
+            ?: findViewById<ListView>(R.id.interaction_list).onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun onDestroy() {
@@ -81,5 +102,6 @@
 
     companion object {
         const val EXTRA_MESSAGE = "extra::message"
+        private const val STATE_LIST = "state::list"
     }
 }
